When editing a consult's disease tag, the doctor only learns about the 20-character limit after tapping 保存. The hint naming the limit disappears once there is text, and the rejection toast does not say how far over the text is or which part is too much. In disease tag mode, the title should show the current length against the limit as the text changes, starting with any prefilled name. Characters past the limit should stand out in red, and a rejected save should leave the excess selected so it can be deleted in one go. The limit, the toast text and the featured mode stay as they are.

In type "1" the screen mentions the limit in two places. The hint says 可编辑20字, and option() compares the length with 20 after the save action fires. A hint is drawn only while the field is empty, so it vanishes with the first character. From then until the save, nothing tells the doctor how much room is left.

Prefilled text makes this worse. The two consult details screens that open this one pass "1", the consult id and the current illness name, so the usual case starts with text already in the field and the hint never appears at all. An existing name that is already over the limit looks perfectly normal until the save is refused.

The refusal itself is thin. option() shows 编辑疾病名20字内 and returns, leaving the caret where it was. The doctor has to count characters by hand to find out whether one or ten must go. What is missing is feedback while typing, plus some help at the moment of refusal.

The obvious shortcut is an InputFilter.LengthFilter of 20 on the field. I reject it because of the prefill: onCreate calls setText(tagText) and then setSelection(tagText.length()). With a 25-character name the filter would cut the content to 20 characters and the selection at 25 would throw an IndexOutOfBoundsException. Even without the crash, it would silently shorten a stored name the doctor has not touched. A hard filter also gets in the way of pinyin input, where the raw letters being composed count towards the length before they turn into characters.

So the field keeps accepting long text, and the screen shows the state instead. A TextWatcher registered only in the type "1" branch updates the title to the form 编辑疾病标签(n/20) and colours everything past the limit red. I put the count in the title because the layout gives me no view meant for a counter, and setBarTvText(1, ...) already sets that title. Calling it on each change is probably just a text assignment in the base class, but that should be checked on a device.

Order matters in onCreate. The branch for type "1" runs before the prefill, so registering the watcher there means setText with the prefilled name passes through it, and the count and colour are right from the first frame. When "arg2" is empty no setText happens, so the branch also has to write the title once itself, which gives 0/20 for an empty field. The featured branch registers nothing and keeps its plain 设为精选 title.

The colour is a ForegroundColorSpan on the Editable. Setting or removing a span does not change the characters, so afterTextChanged is not entered again and there is no loop to guard against. Before marking, I remove every ForegroundColorSpan found in the text rather than one remembered in a field. When the screen is recreated, the restored text can carry its own copy of the span, and a field reference would not match it, leaving stale red behind. A side effect is that coloured text pasted into the field loses its colour, which is fine for a plain tag.

At the refusal I keep the toast and then select from the first excess character to the end. One press of delete brings the text back within the limit, while someone who would rather shorten the middle can simply tap elsewhere. I prefer this to trimming automatically, because only the doctor knows which words matter in a disease name.

The length is measured in Java chars, as the present check does, and I keep it that way since the server may hold a matching limit. That raises one edge case: an emoji takes two chars, and the limit can fall between them. Colouring or deleting from index 20 would then split the pair and leave half a character in the field. The start of the excess therefore steps back to index 19 when the chars at 19 and 20 form a surrogate pair.

Take a prefilled name of 23 ordinary characters. Today the title reads 编辑疾病标签, all the text looks alike, and saving gives the toast with nothing else changed. Afterwards the title reads 编辑疾病标签(23/20), the characters at indexes 20 to 22 are red, and saving gives the same toast with those three selected. Deleting them leaves 20 characters, the title drops to 20/20, the red is gone, and the next save goes through to modifyIllness as it does now.

For the emoji case, take 19 ordinary characters followed by one emoji, 21 chars in all. The present check refuses it, and so does the new one. The title shows 21/20, which can look odd to someone counting 20 symbols, but it agrees with what the save will do. The marked and selected range is 19 to 21, so deleting removes the whole emoji and leaves 19. Pinyin letters still being composed are counted for the same reason: a save at that moment would measure them too.

The number 20 stands in the hint, the comparison and the toast today, and the title and the marking would repeat it twice more. I pull it into one constant so they cannot drift apart; the hint and toast still read exactly as before. The empty check in front of the comparison can go, because an empty string is never longer than 20 and toString() on the field's text does not return null. Empty text is therefore still sent as it is.

A test should pin the boundary: 20 characters show 20/20 without red and are sent, while 21 show 21/20 with one red character and are not sent. It should also cover a long prefilled name being marked on opening, an empty "arg2" giving 0/20, the range starting at 19 when an emoji straddles the limit, and red disappearing once the text is short enough. A last case should open the screen in a featured type with long text and confirm that the title stays 设为精选 and nothing is coloured.

@@ -3,12 +3,18 @@
  * extra "arg0"; "arg1" is the consult id and "arg2" prefills the text. option() checks the length
  * in type "1" and sends modifyIllness, while a tap on chosen_tv sends setIllness. When type 600
  * returns, a ConsultEvent aimed at the pager and details screens is posted, and this screen either
- * finishes or goes back to the pager.
+ * finishes or goes back to the pager. Type "1" also shows the running length in the title and
+ * colours the characters past the limit red.
  */
 package brirolin.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +30,8 @@
  * 设置为精选 和 编辑疾病标签
  */
 public class MDocConsultEditTagActivity extends BaseActivity {
+    // Longest disease tag that type "1" sends, in chars as counted by String.length().
+    private static final int TAG_MAX_LENGTH=20;
     EditText tagEdit;
     private ConsultActionRequest tagRequest;
     private String editType;
@@ -41,17 +49,20 @@
         consultId=getStringExtra("arg1");
         tagText=getStringExtra("arg2");
         // Type "1" hides the featured hint and button and shows a "保存" action. Every other type
-        // keeps chosen_tv visible.
+        // keeps chosen_tv visible. Only type "1" counts the text in the title.
         if ("1".equals(editType)){
-            setBarTvText(1,"编辑疾病标签");
+            showTagCount(tagEdit.length());
             setBarTvText(2,"保存");
-            tagEdit.setHint("可编辑20字");
+            tagEdit.setHint("可编辑"+TAG_MAX_LENGTH+"字");
+            tagEdit.addTextChangedListener(new TagCountWatcher());
             findViewById(R.id.chosen_hint_tv).setVisibility(View.GONE);
             findViewById(R.id.chosen_tv).setVisibility(View.GONE);
         }else {
             setBarTvText(1,"设为精选");
         }
         if (!TextUtils.isEmpty(tagText)){
+            // In type "1" the watcher is already registered here, so the prefilled text is counted
+            // and marked as well.
             tagEdit.setText(tagText);
             // Moves the caret to the end of the prefilled text.
             tagEdit.setSelection(tagText.length());
@@ -64,8 +75,11 @@
         tagText=tagEdit.getText().toString();
         // The length limit applies only to type "1". With 21 characters the toast shows and
         // nothing is sent; 20 passes. Empty text passes and is sent as is.
-        if (editType.equals("1")&&!TextUtils.isEmpty(tagText)&&tagText.length()>20){
-            ToastUtil2.showToast("编辑疾病名20字内");
+        if (editType.equals("1")&&tagText.length()>TAG_MAX_LENGTH){
+            ToastUtil2.showToast("编辑疾病名"+TAG_MAX_LENGTH+"字内");
+            // Selects the excess, so that a single delete brings the text within the limit.
+            tagEdit.requestFocus();
+            tagEdit.setSelection(overflowStart(tagText),tagText.length());
             return;
         }
         tagRequest.modifyIllness(consultId,tagText);
@@ -81,6 +95,39 @@
             tagRequest.setIllness(consultId,tagText);
             tagRequest.doRequest(tagText);
             dialogShow();
+        }
+    }
+
+    /**
+     * Shows the tag length against the limit in the title, for example "编辑疾病标签(3/20)".
+     */
+    private void showTagCount(int length) {
+        setBarTvText(1,"编辑疾病标签("+length+"/"+TAG_MAX_LENGTH+")");
+    }
+
+    /**
+     * Index of the first character past the limit. The text must be longer than the limit.
+     */
+    private int overflowStart(CharSequence text) {
+        // Steps back by one when the limit falls inside an emoji, so that it is never split.
+        if (Character.isSurrogatePair(text.charAt(TAG_MAX_LENGTH-1),text.charAt(TAG_MAX_LENGTH))){
+            return TAG_MAX_LENGTH-1;
+        }
+        return TAG_MAX_LENGTH;
+    }
+
+    /**
+     * Colours the characters past the limit red and clears the colour from all others.
+     */
+    private void markOverflow(Editable text) {
+        // Looked up by type, because text restored after a recreation brings its own span copy.
+        ForegroundColorSpan[] spans=text.getSpans(0,text.length(),ForegroundColorSpan.class);
+        for (ForegroundColorSpan span:spans){
+            text.removeSpan(span);
+        }
+        if (text.length()>TAG_MAX_LENGTH){
+            text.setSpan(new ForegroundColorSpan(Color.RED),overflowStart(text),text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -121,4 +168,23 @@
         }
         super.OnBack(requestType, data, error, "");
     }
+
+    /**
+     * Keeps the count and the marking in step with the text. Registered only in type "1".
+     */
+    private class TagCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTagCount(s.length());
+            markOverflow(s);
+        }
+    }
 }
